Vehicle records keep longitude (X), latitude (Y) and speed (SPEED) as raw strings. Every caller that needs them as numbers has to parse them itself. A missing field, a blank value, stray text, or a reading outside the possible range then either throws while parsing or flows through as a number that cannot be real, such as a latitude of 95 or a negative speed. The record should offer checked numeric readings of these three values. Each reading should clearly signal "no usable value" instead of throwing or passing nonsense along. The stored strings must stay exactly as they are received.

Today the class is a plain holder. `getX`, `getY` and `getSPEED` return the stored `String` untouched, and the comment on `getX` says outright that nothing parses the coordinates, so callers must cope with null or non-numeric text themselves. The list adapter and the popup window both hold `Person` objects, and they are the places that would turn these strings into positions and speeds. A parse written inline there would most likely be a bare `Double.parseDouble`. That call throws `NumberFormatException` on an empty string and `NullPointerException` on a never-set field. It also happily accepts "95" as a latitude or "-3" as a speed.

The root cause is that the class knows what these fields mean but offers no help interpreting them. The field documentation marks X as longitude and Y as latitude, so the valid ranges are fixed facts of the data: -180 to 180 and -90 to 90. Speed cannot be negative. That knowledge belongs beside the fields rather than repeated in every consumer.

I keep the raw fields and their getters and setters exactly as they are. Records are filled from an API, and whatever maps that response probably relies on the public fields and the existing accessors. Changing their types or rejecting values in the setters would alter what is stored and what callers read back today. I add three read-only methods instead: `parsedX`, `parsedY` and `parsedSpeed`, each returning a `double`. I deliberately avoid a `get` prefix so that a serializer walking bean getters probably does not pick them up as new properties of the record.

For the "no usable value" signal I use `Double.NaN` rather than a boxed `Double` with null, or an exception. NaN fits a primitive return and cannot be mistaken for a real coordinate the way 0 can. The class header already warns that a numeric 0 is ambiguous between unset and received, and I do not want to repeat that problem. A caller checks it with `Double.isNaN`.

The shared work goes into two private static helpers. `parseReading` returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for infinite results. Surrounding whitespace is trimmed first, because padded values from a text API are common and harmless. `inRange` returns the value only if it lies within the inclusive bounds, and NaN otherwise. Because every comparison with NaN is false, a NaN input falls through to NaN without a special case. Speed uses the bounds 0 to `Double.MAX_VALUE`, which rejects negatives and nothing else.

Some examples. With X set to " 120.45 ", a caller parsing it directly today already gets 120.45, since `Double.parseDouble` ignores surrounding whitespace, and `parsedX` returns 120.45 as well. With Y set to "", a direct parse throws, while `parsedY` returns NaN. With Y set to "95", a direct parse yields 95, which is not a latitude, and `parsedY` returns NaN. With SPEED set to "-3", `parsedSpeed` returns NaN. With SPEED unset (null), it also returns NaN instead of throwing. A boundary value such as X = "180" or Y = "-90" is accepted as given, since both bounds are inclusive. The text "NaN" parses to NaN and stays NaN. "Infinity" is turned into NaN by the infinity check.

Two comments become false and need mending. The `getX` comment says nothing parses the coordinates and the caller must handle bad text. It now points to the parsed methods. The class header says neither access path checks or converts anything. That remains true for the fields and accessors, but I add a sentence naming the parsed helpers and their NaN result, so the header stays accurate.

A test should pin down these cases. Null, blank, whitespace-only and non-numeric text give NaN for all three methods. Trimmed numeric text is accepted. Each range is inclusive at both ends and exclusive just beyond them: 180 passes and 180.0001 gives NaN for X, -90 passes for Y, and 0 passes while -0.1 fails for speed. "Infinity" gives NaN. Finally, setting X, Y or SPEED and reading them back through the existing getters still returns the original string untouched.

@@ -4,7 +4,9 @@
  * through the accessors, and neither path checks or converts anything. Coordinates, speed, time
  * and status text stay as strings, and only EngineTrans, Quality (int) and Humid, Temp (float) are
  * numeric. Numeric fields start at 0 and strings at null, so an unset value and a received zero
- * look the same.
+ * look the same. For X, Y and SPEED, parsedX, parsedY and parsedSpeed give checked numbers without
+ * touching the stored text; they return NaN when the text is missing, blank, not numeric or outside
+ * the possible range.
  */
 package ixtator.tw.chiayim.data;
 
@@ -173,8 +175,7 @@
     }
 
     /**
-     * X and Y come back exactly as stored; nothing parses them, so a caller turning them into
-     * numbers must handle null or non-numeric text itself.
+     * X and Y come back exactly as stored; use parsedX and parsedY for checked numeric values.
      */
     public String getX() {
         return X;
@@ -192,6 +193,20 @@
         this.Y = Y;
     }
 
+    /**
+     * Longitude from X, or NaN when X is null, blank, not a number or outside -180 to 180.
+     */
+    public double parsedX() {
+        return inRange(parseReading(X), -180, 180);
+    }
+
+    /**
+     * Latitude from Y, or NaN when Y is null, blank, not a number or outside -90 to 90.
+     */
+    public double parsedY() {
+        return inRange(parseReading(Y), -90, 90);
+    }
+
     public String getSPEED() {
         return SPEED;
     }
@@ -200,6 +215,13 @@
         this.SPEED = SPEED;
     }
 
+    /**
+     * Speed from SPEED, or NaN when SPEED is null, blank, not a number or negative.
+     */
+    public double parsedSpeed() {
+        return inRange(parseReading(SPEED), 0, Double.MAX_VALUE);
+    }
+
     public String getLOC() {
         return LOC;
     }
@@ -349,4 +371,30 @@
     public void setTemp(float Temp) {
         this.Temp = Temp;
     }
+
+    /**
+     * Parses trimmed text as a finite number; null, blank, non-numeric or infinite text gives NaN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns value when it lies within min and max inclusive, otherwise NaN (NaN stays NaN).
+     */
+    private static double inRange(double value, double min, double max) {
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
